When the converter finds no equation for a value, the result is NaN and nothing records why. The value may lie below or above the ranges, sit exactly on the last upper limit, fall in a gap, or be NaN itself. Someone checking a rating table needs the log to give the reason, on request only, with conversion results unchanged.

The range lookup ends in a bare `return null`. By then no range holds the value, and the extrapolation branch, if it ran, found nothing either. Several different situations arrive at that one line and all look the same from outside. I still want to check that both conversion methods answer the null with NaN, because the message I have in mind says so.

The case that most needs explaining is a value equal to the last upper limit. Take ranges 0 to 10 and 10 to 20 with extrapolation on. For 25 the test `limit > lastKey.getUpperLimit()` is true and the last equation is returned. For 20 the test is false, so the lookup falls through to null, and a user who has turned extrapolation on has no hint why. With the new lines 20 still gives null, but the log says that the value equals the upper limit of the last range, which that range does not hold. With extrapolation off, 25 also gives null as it does now, and the log says that it lies above the last range and extrapolation is off. Whether 20 ought to convert is a separate question about results, and I leave it alone.

I put the explanation at the end of the lookup and not in the conversion methods, since the map and the value are both at hand there and one place serves both directions. Comparing the map with `reverseFunctionMap` tells me which direction to name. The logged number is the float used in the lookup, which is what I want: a double just under 20 can narrow to 20.0, and the log then shows the number that was really compared. An exception or a warning would be too loud, because a value outside the table is probably ordinary in measured series. So I use the JDK logger at FINE and leave before building any text when that level is off.

The order of the checks matters. NaN has to come first, because every comparison with it is false and it would otherwise be reported as a gap. Below and above can only be reached with extrapolation off, since the lookup has already returned an edge equation otherwise, so those two reasons can safely say so. What remains after the equality check lies between the outer limits without being held by any range, which is a gap. The helper reads the first and last key, so it relies on the map not being empty; the extrapolation branch just above it already makes the same assumption.

Callers build the converter from a map of equations and one of reverse functions, or test for its type, and neither is touched. A test should attach a handler at FINE and pin one message for each reason and each direction, check that 20 and 25 convert as before, and check that nothing is published at the default level.

@@ -11,10 +11,13 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquationConverter implements Converter
 {
     //fields
+    private static final Logger LOGGER = Logger.getLogger(EquationConverter.class.getName());
     private final TreeMap<Limits, Equation> functionMap;         //maps the function to limits
     private final TreeMap<Limits, Equation> reverseFunctionMap;  //maps the reverse function to limits
     private boolean extrapolation = false;                       //follow extrapolation rules
@@ -109,7 +112,35 @@
             if( limit > lastKey.getUpperLimit() )
                 return functionMap.get(lastKey );
         }
+        logNoEquation(limit, functionMap);
         return null;
+    }
+
+    private void logNoEquation(float limit, TreeMap<Limits, Equation> functionMap)
+    {
+        // A series can hold many such values, so the text is built only when it is asked for.
+        if( !LOGGER.isLoggable(Level.FINE) )
+            return;
+
+        final Limits firstKey = functionMap.firstKey();
+        final Limits lastKey = functionMap.lastKey();
+        final String reason;
+        // NaN comes first: every comparison with it is false, so it would pass for a gap.
+        if( Float.isNaN(limit) )
+            reason = "the value itself is NaN";
+        else if( limit < firstKey.getLowerLimit() )
+            reason = "it lies below the first range and extrapolation is off";
+        else if( limit > lastKey.getUpperLimit() )
+            reason = "it lies above the last range and extrapolation is off";
+        else if( limit == lastKey.getUpperLimit() )
+            reason = "it equals the upper limit of the last range, which that range does not hold";
+        else
+            reason = "it lies in a gap between ranges";
+
+        final String direction = functionMap == reverseFunctionMap ? "reverseConvert" : "convert";
+        LOGGER.fine(direction + ": no equation for value " + limit + ", result is NaN: " + reason
+                + " (ranges run from " + firstKey.getLowerLimit()
+                + " to " + lastKey.getUpperLimit() + ")");
     }
 
     //overrided methods
